With a screen reader, the payment details view is hard to follow. In the header and the order lines, a label and the amount or status beside it are separate stops, and so is each header line below the payer. Nothing marks where a payment begins, and the failed-instalment alert and the loading error appear silently.

Each label should be read together with its value, and the date, means, form and type lines as one item. Payer and status should count as a heading, and both failure texts should be spoken politely when they show. The visual layout must not change.

These composables are laid out for the eye only. Each `Text` contributes its own semantics node, and a plain `Row` or `Column` does not join its children, so a screen reader stops at every text in turn. Nothing in the banner, the header, the error text or the order line tells the accessibility layer that two texts belong together or that one of them is urgent.

The order line suffers most. Its three kinds of row all use `Arrangement.SpaceBetween` to push one cell to the start and the other to the end. On screen the shared line makes the pairing obvious, but by ear the pairing is lost. Someone moving through an item with a discount and two options passes four rows, and probably two stops per row, so eight stops with amounts heard apart from their labels.

Take an item whose first row draws "2 × Lasagne" and "18,00 €", assuming the content objects draw plain texts. Under the present lines these are two nodes: the reader says "2 × Lasagne", and only after another swipe "18,00 €". With merged semantics on the row, they become one node whose text list holds both strings in that order, so a single stop gives the name and the amount.

The header has the same problem in its first row, where the payer and the status chip are separate. With a payer "Guest 12" and a status label "Paid", today's stops are "Guest 12" and then "Paid", and neither is a heading. Afterwards there is one stop containing both texts, and it carries the heading property, so heading navigation can land on it directly. I include the status in the heading because it is the first thing one wants to know about a payment.

The four texts below that row, from `paymentDate` to `installment`, are short facts about one payment. Four swipes to get through them is slow, and none of them is interactive, so I group them as one item. That calls for a container around them, because merging on the outer `Column` would stretch the group's bounds over the heading row too, even though that row merges as its own item.

The extra container must not shift anything. The outer `Column` spaces its children by 6.dp, and once the four texts are a single child, that spacing applies only between the first row and the group. The inner `Column` therefore needs its own `Arrangement.spacedBy(6.dp)`. The gaps are then 6.dp everywhere, as before, and the number of gaps is the same. The inner column also fills the width, which gives touch exploration a full-width target and leaves the texts start-aligned.

For the rows I want one place that holds the rule. Four rows repeat the same `Row` with `fillMaxWidth` and `SpaceBetween`, and adding a `semantics` call to each would invite the next row to forget it. A small private composable, `TwoSidedRow`, can own the layout and the merging together, with a flag for the heading case. It passes a `RowScope` content lambda through to `Row`, so the cells inside are written exactly as they are now.

I considered merging the whole order line into one item instead of merging per row. That would cut the stops further, but an item with many options would become one long utterance that cannot be paused at a particular option. Per row is the better grain, because each row states one complete fact: the item, its discount or one option. Setting a hand-written `contentDescription` is worse still, since it would need new strings and would have to repeat formatting that the content objects already do.

The two failure texts need something different. Their wording is fine, but they can show up after the view has opened, and at present focus has to reach them before anyone hears them. Marking them as live regions asks the platform to announce them. I choose `LiveRegionMode.Polite` over the assertive mode, because neither text justifies cutting off what the user is listening to. Both need the same property, so a private `Modifier` extension named `announced` keeps them consistent.

The edge cases follow from the existing structure. A null `discount` still skips its row, and a null or empty `options` list still draws nothing, so no empty merged item can appear there. If one of the content objects were to draw something clickable, Compose would keep that element as its own stop, because a clickable sets up its own merging boundary. I expect they draw only texts, but it is worth checking with a screen reader.

Callers keep the same signatures, because both helpers are private and no public parameter changes. The visible output should be the same too, since `semantics` does not take part in measuring or drawing. What can differ is a UI test that matches nodes: by default the test finders use the merged tree, so an exact text assertion on the payer alone would now meet a node that also holds the status label. Looking the node up by the payer's text still works.

A Compose test should pin the grouping down. For the header, the node found by the payer's text should also have the status label and should be a heading, while the node found by the date should also contain `paymentMethod`, `paymentLabel` and `installment` but not the payer. For an order line with a discount and two options, there should be four merged rows, each with its own pair of texts. `PaymentBanner` and `PaymentsError` should both expose a polite live region.

The only other thing to update is the prose. The comment at the top of the file describes how the parts are built, and the grouping is now a rule that anyone adding a row should know, so it deserves a sentence there. The comment over the header's first row talks about `SpaceBetween`, which moves into the helper, so I reword it to describe the placement and the heading instead.

@@ -2,7 +2,9 @@
  * Composable parts of a payment's details view: a failure banner, the header, the summary card, an
  * error text and one order line. The header and the payments list rows both build their status
  * chip from PaymentStatus.labelRes and chipData, which live in PaymentsScreen.kt. The summary card
- * and the order line hand their cells to content objects chosen by an integer.
+ * and the order line hand their cells to content objects chosen by an integer. For screen readers,
+ * the two failure texts are announced when they show, and each two-sided row is read as one item,
+ * as are the header's lines below the payer.
  */
 package payment.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.payment.PaymentItem
 import app.payment.PaymentStatus
@@ -33,7 +40,8 @@
 fun PaymentBanner() {
     Text(
         stringResource(R.string.payment_failed_banner),
-        Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp),
+        // The alert can show after the details have opened, so it must not wait for focus.
+        Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp).announced(),
         color = HaTheme.colors.textPrimary,
         style = HaTheme.typography.body,
     )
@@ -56,9 +64,9 @@
         Modifier.fillMaxWidth().background(HaTheme.colors.background).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 36.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // SpaceBetween puts the payer's name at the start of the row and the status chip at its
-        // end.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // The payer's name goes at the start of the row and the status chip at its end. Together
+        // they form the heading that a screen reader can jump to.
+        TwoSidedRow(isHeading = true) {
             Text(payer, color = color, style = HaTheme.typography.title)
             // The chip's label comes from the status's string resource and its colours from
             // chipData, so the header and the list rows stay in step.
@@ -68,10 +76,17 @@
                 color = chip.textColor.color,
             )
         }
-        Text(paymentDate, color = color, style = HaTheme.typography.body)
-        Text(paymentMethod, color = color, style = HaTheme.typography.body)
-        Text(paymentLabel, color = color, style = HaTheme.typography.caption)
-        Text(installment, color = color, style = HaTheme.typography.body)
+        // One group, so a screen reader reads these lines together instead of stopping at each.
+        // It repeats the outer column's spacing, which does not reach inside the group.
+        Column(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(paymentDate, color = color, style = HaTheme.typography.body)
+            Text(paymentMethod, color = color, style = HaTheme.typography.body)
+            Text(paymentLabel, color = color, style = HaTheme.typography.caption)
+            Text(installment, color = color, style = HaTheme.typography.body)
+        }
     }
 }
 
@@ -92,7 +107,8 @@
 fun PaymentsError() {
     Text(
         stringResource(R.string.payments_details_error),
-        Modifier.padding(16.dp),
+        // The error replaces details the user is waiting for, so it is spoken as well as shown.
+        Modifier.padding(16.dp).announced(),
         color = HaTheme.colors.textPrimary,
     )
 }
@@ -101,7 +117,7 @@
 @Composable
 fun OrderLine(item: PaymentItem) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TwoSidedRow {
             // The first call lands at the row's start and the second at its end; the integer tells
             // the content object which of its parts to draw.
             TierLabelContent(item, 0)()
@@ -109,7 +125,7 @@
         }
         // The discount row appears only when the item has a discount; a null discount skips it.
         item.discount?.let { discount ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TwoSidedRow {
                 PromoPriceContent(discount, 1)()
                 PromoPriceContent(discount, 2)()
             }
@@ -117,10 +133,32 @@
         // A null option list and an empty one both draw nothing; each option gets its own
         // two-sided row.
         item.options?.forEach { option ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TwoSidedRow {
                 InstallmentPriceContent(option, 0)()
                 InstallmentPriceContent(option, 1)()
             }
         }
     }
 }
+
+/**
+ * A full-width row with one cell at its start and one at its end. A screen reader reads both cells
+ * as one item, so a label is not heard apart from its amount or status. With [isHeading] that item
+ * also counts as a heading.
+ */
+@Composable
+private fun TwoSidedRow(isHeading: Boolean = false, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            if (isHeading) heading()
+        },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content,
+    )
+}
+
+/**
+ * Has a screen reader speak a text when it shows. Polite, so that it waits for the current speech
+ * to end instead of cutting it off.
+ */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
